In the cancelled-orders list, each row has a cancel-order button and a pay button, but nothing handles them: tapping either does nothing. A tap on the row itself lands in an empty handler, so it is swallowed. The only working button, details, looks up its order by position at the moment of the tap. If the list changes before the adapter is refreshed, that lookup can open the wrong order or crash. The hosting screen should be able to react to cancel, pay and row taps for the exact order shown in that row. Details should always open the order the row displays.

Right now getView binds one order record into a recycled row. It writes the package, price, lesson count, creation time, payment name and status, and switches between the weifukuan and yifukuan sections. It also sets two click handlers. The details button, item_dingdanjilu_yiquxiao_dingdanxiangqing, starts DingDanXiangQingActivity with a "dingdanid" extra. The row view gets an OnClickListener whose onClick body is empty.

The ViewHolder also looks up item_dingdanjilu_yiquxiao_Cancledingdan and item_dingdanjilu_yiquxiao_fukuan, but getView never touches them. The row layout offers a cancel button and a pay button, and tapping them does nothing. A TextView is probably not clickable unless the layout says so, so such a tap most likely falls through to the row and its empty handler.

The adapter cannot do the cancel or pay work itself, and it should not try. It keeps a token and an id from the fragment, but making requests from inside getView would put network code into a view binder. It would also mean calling libraries this class does not use. The work belongs to the host, which already builds the adapter with mContext, lists, token and id. What the adapter lacks is a way to hand it the taps.

So I want a small callback interface inside the adapter, OnDingDanActionListener, with three methods. onCancelDingDan and onFuKuan fire for the two buttons, and onItemClick fires for the row. Each receives the row's DataListBean and its position.

I also want a field for the listener and a public setOnDingDanActionListener setter. I prefer a setter over a new constructor parameter. The fragment's current call, new DingDanJiLuYiQuXiaoAdapter(mContext,lists,token,id), keeps compiling unchanged and keeps its current behaviour. Each handler checks for a null listener and then does nothing, which is exactly what those taps do today.

One alternative the code suggests is to copy the details pattern: each button would start its own activity with its own extra. I reject it. There is no cancel or pay screen to point at, and inventing extras would create a contract nobody reads.

Another alternative is to route the details button through the callback as well. That would change what the fragment sees today, since details opens the order screen without any listener. So details keeps starting DingDanXiangQingActivity directly with the same "dingdanid" key.

The second half of the problem is how handlers find their record. The field comment says the list is held by reference, and the details handler calls list.get(i).getID() only when the tap happens. If the host changes lists between binding and tapping without calling notifyDataSetChanged, position i can point to a different order, or past the end.

Here is an example. Suppose two records with IDs 101 and 102 are bound, and then the host removes the first one. Tapping details on the second row runs list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the host inserts a record instead, the same tap opens whatever now sits at position 1.

The callback would have the same weakness if it passed list.get(i) at tap time. So getView reads the record once: final DataListBean bean=list.get(i) and final int position=i. All the text binding reads from bean, and every handler uses that same object.

With that change, the example tap opens "dingdanid" "102", the order the row is showing. With a listener set, tapping cancel on that row calls onCancelDingDan with the 102 record and position 1. Today the same tap does nothing. I will rewrite the comment above the details handler, which says it captures i and reads the ID when clicked. It will say the handler uses the record read at bind time.

Reading the record once also removes the repeated list.get(i) calls in the bind. There are two bare calls whose results are thrown away, list.get(i).getID() and list.get(i).getModeId(). I keep them as bean.getID() and bean.getModeId() rather than drop them. They are harmless, and this change is not about trimming them.

The payName comment still holds word for word. The value is still an Object joined with +, so null still prints as "null". The status branch is untouched, so the weifukuan/yifukuan toggle behaves as before. That includes the fact that anything other than exactly "未付款" shows yifukuan.

Recycling needs a moment's thought. Every bind creates new listeners for the cancel, pay, details and row views. A recycled row can therefore never keep a handler that points at the record it showed before, just as it never keeps old text.

The listener is read from the field at tap time, not captured at bind time. So a listener the host sets after rows are already on screen still takes effect, with no refresh needed. Clearing it by passing null turns the three taps back into no-ops.

Giving the two buttons their own click handlers makes them clickable. A tap on a button therefore no longer reaches the row handler. So with a listener set, a cancel tap produces onCancelDingDan only, never onCancelDingDan followed by onItemClick. That is the separation I want. Without a listener both paths do nothing, so nothing changes visibly.

The row comment currently says taps go to an empty handler. It becomes a note that the row still catches its taps but passes them on only when a listener is set. The header comment's claim that only the details button starts another screen stays true. I extend it to say the cancel, pay and row taps are forwarded to the host. I also add a line to the list field's comment noting that handlers use the record read at bind time.

A test should bind a two-item list into a row and pin several things. A details tap starts DingDanXiangQingActivity with "dingdanid" equal to the bound record's ID, even after the backing list has been changed without a refresh. With a recording listener, cancel, pay and row taps each produce exactly one matching call, carrying the bound bean and position. With no listener, those three taps throw nothing and start nothing.

@@ -2,7 +2,8 @@
  * Shows a read-only list of order records using the standard convertView recycling, with a
  * ViewHolder stored in each row's tag. Each bind writes the record's package, price, lesson count,
  * time, payment method and status into the row. It toggles two status sections, and only the
- * details button starts another screen.
+ * details button starts another screen. Taps on the cancel button, the pay button and the row
+ * itself are handed to the host through OnDingDanActionListener when one is set.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -24,17 +25,39 @@
 public class DingDanJiLuYiQuXiaoAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference; getCount and getView read the caller's list directly.
+     * Held by reference; getCount and getView read the caller's list directly. Click handlers use
+     * the record read when the row was bound, not the list at the time of the tap.
      */
     List<DingDanJiLuYiQuXiaoBean.DataBean.DataListBean> list;
     private String token;
     private String id;
+    private OnDingDanActionListener onDingDanActionListener;
+
+    /**
+     * Receives taps on a row's cancel button, pay button and the row itself, together with the
+     * record that row shows and its position. The details button does not go through here.
+     */
+    public interface OnDingDanActionListener {
+        void onCancelDingDan(DingDanJiLuYiQuXiaoBean.DataBean.DataListBean bean, int position);
+
+        void onFuKuan(DingDanJiLuYiQuXiaoBean.DataBean.DataListBean bean, int position);
+
+        void onItemClick(DingDanJiLuYiQuXiaoBean.DataBean.DataListBean bean, int position);
+    }
 
     public DingDanJiLuYiQuXiaoAdapter(Context mContext, List<DingDanJiLuYiQuXiaoBean.DataBean.DataListBean> list, String token, String id) {
         this.mContext = mContext;
         this.list = list;
         this.token = token;
         this.id = id;
+    }
+
+    /**
+     * Sets the receiver of cancel, pay and row taps. It is read at tap time, so rows already on
+     * screen use it at once; passing null makes those taps do nothing again.
+     */
+    public void setOnDingDanActionListener(OnDingDanActionListener listener) {
+        this.onDingDanActionListener = listener;
     }
 
     @Override
@@ -65,15 +88,19 @@
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
-        list.get(i).getID();
-        String packageType=list.get(i).getPackageType();
-        int price=list.get(i).getPrice();
-        list.get(i).getModeId();
-        int lessonHour=list.get(i).getLessonHour();
-        String createTime=list.get(i).getCreateTime();
+        // The row's record is read once; the texts below and every click handler use this same
+        // object, so a later change to the list cannot send a tap to another order.
+        final DingDanJiLuYiQuXiaoBean.DataBean.DataListBean bean=list.get(i);
+        final int position=i;
+        bean.getID();
+        String packageType=bean.getPackageType();
+        int price=bean.getPrice();
+        bean.getModeId();
+        int lessonHour=bean.getLessonHour();
+        String createTime=bean.getCreateTime();
         // payName is an Object joined with +, so a null value prints as "null".
-        Object payName=list.get(i).getPayName();
-        String staticName=list.get(i).getStaticName();
+        Object payName=bean.getPayName();
+        String staticName=bean.getStaticName();
         viewHolder.item_dingdanjilu_yiquxiao_PackageType.setText(packageType+"套餐");
         viewHolder.item_dingdanjilu_yiquxiao_Price.setText("订单金额："+price+"元");
         // Unlike the other order adapter, this shows the bare lesson count with no unit text.
@@ -91,23 +118,43 @@
             viewHolder.item_dingdanjilu_yiquxiao_weifukuan.setVisibility(View.GONE);
             viewHolder.item_dingdanjilu_yiquxiao_yifukuan.setVisibility(View.VISIBLE);
         }
-        // The listener captures i and reads the order ID when clicked, passing it as the
+        // The listener uses the record read at bind time and passes its order ID as the
         // "dingdanid" extra, the same key the other order adapter uses.
         viewHolder.item_dingdanjilu_yiquxiao_dingdanxiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String dingdanid=String.valueOf(list.get(i).getID());
+                String dingdanid=String.valueOf(bean.getID());
                 Intent intent = new Intent(mContext, DingDanXiangQingActivity.class);//申明跳转
                 intent.putExtra("dingdanid",dingdanid);
                 mContext.startActivity(intent);
             }
         });
-        // Setting a listener makes the row clickable, so taps on the row area go to this empty
-        // handler.
+        // The cancel and pay buttons hand their row's record to the host; with no listener set
+        // they do nothing.
+        viewHolder.item_dingdanjilu_yiquxiao_Cancledingdan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onDingDanActionListener!=null){
+                    onDingDanActionListener.onCancelDingDan(bean,position);
+                }
+            }
+        });
+        viewHolder.item_dingdanjilu_yiquxiao_fukuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onDingDanActionListener!=null){
+                    onDingDanActionListener.onFuKuan(bean,position);
+                }
+            }
+        });
+        // Setting a listener makes the row clickable, so taps on the row area always stop here;
+        // they reach the host only when a listener is set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(onDingDanActionListener!=null){
+                    onDingDanActionListener.onItemClick(bean,position);
+                }
             }
         });
         return view;
